The follow and unfollow result handlers in the search adapter wrap their whole body in a catch-all that silently discards any exception. Expected cases (a missing or mistyped tag value, a position that no longer fits the list, a null entry, a different user now at that row) should be recognised and handled explicitly. Real failures while updating the relation should no longer be hidden behind the toast.

Today `onFollowResult` and `onUnfollowResult` read the user id and position back out of `dataTag`. They cast both values blindly, index into `users`, and call `getUser_id().equals(userId)`, all inside a `try` whose `catch (Exception e)` is empty. The comment above the cast says so openly: a missing key, a wrong type or an out-of-range position throws, the exception is swallowed, and only the final toast runs. Several of these cases are ordinary. The list is held by reference and the caller can replace its contents with a new search while a request is in flight. The getView comment also allows null entries in the list. Using exceptions as the control flow for these cases has a cost. The same empty catch also swallows anything thrown by `UserRelationUtils.getChangedRelation`, `setRelation` or `notifyDataSetChanged`, which would be a genuine bug that nobody ever sees.

I want one place that resolves the entry a request was made for, checking each expected failure explicitly. Both handlers share exactly this lookup. I will put it in a private helper that returns the matching `ImUserBean` or null. The helper checks that `dataTag` is non-null and that the two values are a `String` and an `Integer`, using instanceof instead of casting. It rejects an empty id or a position outside `0..users.size()-1`. It also rejects a null entry, and an entry whose id differs, comparing as `userId.equals(entry.getUser_id())` so a null id on the entry cannot throw. The handlers then drop the `try`/`catch` and work on the returned bean directly.

I considered narrowing the catch to `ClassCastException`, `IndexOutOfBoundsException` and `NullPointerException` instead. That would still hide an NPE raised inside `getChangedRelation`, and it keeps the exceptions-as-branches shape. Explicit checks say what is expected and let everything else surface.

The visible behaviour for the expected cases stays the same. Take a `dataTag` with position 3 whose list now holds 2 results after a new search. Today `users.get(3)` throws `IndexOutOfBoundsException`, the catch eats it, and the toast shows `message`. With the new lines the bounds check returns null and the same toast shows. Or take position 0 holding a null entry. Today that is an NPE swallowed, followed by the toast. Now the null check skips the update and the toast shows. The success paths are unchanged: follow updates the relation, redraws and toasts, while a successful unfollow redraws without a toast. The one difference a caller can notice is deliberate. An exception thrown while computing or applying the new relation now propagates instead of degrading into a toast. The comment about swallowed exceptions becomes false and is replaced. The comments about codes 11 and 12 and the unfollow toast rule stay accurate and are kept.

A test should pin down each rejection branch of the helper. It should cover a missing key, a `Long` position, a negative position, a position equal to the list size, a null entry and a mismatched id, with each one leading to the toast and no relation change. It should also check that a matching entry gets the relation from `getChangedRelation` and that the list is redrawn.

@@ -121,29 +121,49 @@
         return convertView;
     }
 
+    /**
+     * Finds the entry a follow or unfollow request was made for from the user id and position in
+     * dataTag. Returns null when a key is missing or of the wrong type, the position is outside
+     * the list, the entry there is null, or it now holds a different user.
+     */
+    private ImUserBean findRequestedUser(HashMap<String, Object> dataTag) {
+        if (dataTag == null) {
+            return null;
+        }
+        Object userIdValue = dataTag.get(UserRelationUtils.KEY_USER_ID);
+        Object positionValue = dataTag.get(UserRelationUtils.KEY_POSITION);
+        if (!(userIdValue instanceof String) || !(positionValue instanceof Integer)) {
+            return null;
+        }
+        String userId = (String) userIdValue;
+        int position = (Integer) positionValue;
+        if (TextUtils.isEmpty(userId) || position < 0 || position >= users.size()) {
+            return null;
+        }
+        ImUserBean user = users.get(position);
+        if (user == null || !userId.equals(user.getUser_id())) {
+            return null;
+        }
+        return user;
+    }
+
     @Override
     public void onFollowResult(boolean isSuccessful, HashMap<String, Object> dataTag, String message) {
         if (isSuccessful) {
-            try {
-                String userId = (String) dataTag.get(UserRelationUtils.KEY_USER_ID);
-                // A missing key, a wrong type or an out-of-range position throws here or below;
-                // the exception is swallowed and only the final toast runs.
-                int position = (Integer) dataTag.get(UserRelationUtils.KEY_POSITION);
-                if (!TextUtils.isEmpty(userId)) {
-                    if (users.get(position).getUser_id().equals(userId)) {
-                        // getChangedRelation gives the relation after a follow from the old one
-                        // and the code 11 this method passes; an empty result leaves the entry
-                        // unchanged and falls through to the toast.
-                        String newRelation = UserRelationUtils.getChangedRelation(users.get(position).getRelation(), 11);
-                        if (!TextUtils.isEmpty(newRelation)){
-                            users.get(position).setRelation(newRelation);
-                            ImSearchAdapter.this.notifyDataSetChanged();
-                            Utils.showToast(message);
-                            return;
-                        }
-                    }
+            // The list may have changed while the request ran; if the entry no longer matches,
+            // only the final toast runs.
+            ImUserBean user = findRequestedUser(dataTag);
+            if (user != null) {
+                // getChangedRelation gives the relation after a follow from the old one
+                // and the code 11 this method passes; an empty result leaves the entry
+                // unchanged and falls through to the toast.
+                String newRelation = UserRelationUtils.getChangedRelation(user.getRelation(), 11);
+                if (!TextUtils.isEmpty(newRelation)){
+                    user.setRelation(newRelation);
+                    ImSearchAdapter.this.notifyDataSetChanged();
+                    Utils.showToast(message);
+                    return;
                 }
-            } catch (Exception e) {
             }
         }
         Utils.showToast(message);
@@ -152,23 +172,17 @@
     @Override
     public void onUnfollowResult(boolean isSuccessful, HashMap<String, Object> dataTag, String message) {
         if (isSuccessful) {
-            try {
-                String userId = (String) dataTag.get(UserRelationUtils.KEY_USER_ID);
-                int position = (Integer) dataTag.get(UserRelationUtils.KEY_POSITION);
-                if (!TextUtils.isEmpty(userId)) {
-                    if (users.get(position).getUser_id().equals(userId)) {
-                        // Same as onFollowResult but with the code 12, and a successful change
-                        // shows no toast; the message appears only on failure, mismatch or an
-                        // empty result.
-                        String newRelation = UserRelationUtils.getChangedRelation(users.get(position).getRelation(), 12);
-                        if (!TextUtils.isEmpty(newRelation)){
-                            users.get(position).setRelation(newRelation);
-                            ImSearchAdapter.this.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+            ImUserBean user = findRequestedUser(dataTag);
+            if (user != null) {
+                // Same as onFollowResult but with the code 12, and a successful change
+                // shows no toast; the message appears only on failure, mismatch or an
+                // empty result.
+                String newRelation = UserRelationUtils.getChangedRelation(user.getRelation(), 12);
+                if (!TextUtils.isEmpty(newRelation)){
+                    user.setRelation(newRelation);
+                    ImSearchAdapter.this.notifyDataSetChanged();
+                    return;
                 }
-            } catch (Exception e) {
             }
         }
         Utils.showToast(message);
